When a stack of copies is returned offline, nothing on the screen says how many labels are listed. Staff have to count table rows by hand to check them against the pile. The receipt has the same gap: it lists labels under a heading with no total, so nobody can tell at a glance whether the slip is complete. Show the number of listed labels in the title of the transaction area, kept current as copies are returned and the list is emptied, and print it in the receipt's label heading. An empty list should show the plain title.

The border around the transaction table is created once, in the constructor, from transactionPanelTitleStr alone. A label that is new to the table gets a row through transTable.addRow, and clear() empties the table again, but neither step touches the title. So the frame title for the list reads the same with no labels as with forty. The receipt has the same weakness: its heading paragraph is just copyLabelLblStr from element 0, followed by the same font arguments as any other paragraph.

That matters because the person at the desk has a physical pile and a list, and the only question at the end of a batch is whether the two agree. A scan that did not register or a label entered twice is easy to miss when the only check is to count rows. A number beside the list answers it immediately, and the same number on paper lets whoever holds the slip make the same check later.

I want the number to be the count of listed labels, not the count of button clicks. The guard around addRow uses containsKey, so returning the same label again adds no row. Counting clicks would give a figure that matches neither the pile nor the rows. Taking transTable.getNumberOfRows() at the moment the title is built keeps the title tied to what is listed, and there is no extra counter to reset or to let drift.

For wording I avoid a new text key. A phrase like "number of copies" would need an entry in every language, and those resources live elsewhere. A number in brackets after the existing text needs no translation and reads naturally in both places. Both the title and the receipt heading therefore go through one small method, withCount, so the two formats cannot diverge.

Zero is the one special case. A fresh screen and a cleared one should look as they do today, so withCount returns the text untouched when the count is 0. On the receipt I pass data.size(), and the heading already reads data.elementAt(0), so there is at least one element whenever that line succeeds and the heading always carries a number there.

For refreshing the title I considered holding on to a TitledBorder and calling setTitle on it. That needs another field and an explicit repaint, because changing the border object does not tell the panel anything. Setting a new titled border through setBorder is simpler: Swing repaints the panel itself, and revalidates it if the insets differ. It happens once per new label or cleared list, so the cost of a small border object is irrelevant. It also lets the constructor call the same updateTransactionTitle method instead of having its own version of the title.

Order matters in three places. In the constructor the call comes after the panel has been created with its MigLayout, and the scroll pane added on the next line already uses transTable, so the table exists by then. In clear() the call has to follow transTable.clear(), otherwise the old count would stay on an empty list. In returnBtn_Clicked it follows addRow inside the containsKey block, so it runs only when a row has actually been added, and callRfid is still set to true right after it.

Take a batch where labels A, B and then A again are returned, with a title text of "Transaction". At present the title is "Transaction" throughout. With the count it becomes "Transaction (1)" after A and "Transaction (2)" after B, and the second A leaves it at "Transaction (2)" because the containsKey check skips the block. Once the list is cleared it is plain "Transaction" again. For a receipt with three labels and a heading text of "Label no", the printed heading goes from "Label no" to "Label no (3)".

On paper the count is taken from the records handed over, not from what ends up printed. That is deliberate: if a long list does not fit, the heading still states how many labels there should be, so a shortened slip gives itself away. The heading grows by a few characters, which is probably harmless on a narrow receipt printer, but it still has to be checked with the longest translation of the heading.

A test should pin withCount directly, which is why I leave it package-private and static: 0 gives the bare text, 1 gives the text followed by " (1)", and a larger number such as 12 is written in full. At frame level, the useful checks are that a repeated label does not raise the number and that clearing the list restores the plain title. Those need the offline storage and the RFID manager in place, so they are probably a manual check.

@@ -117,7 +117,7 @@
 	createTables();
 
 	transactionPanel = new JPanel(new MigLayout("fill"));
-	transactionPanel.setBorder(BorderFactory.createTitledBorder(transactionPanelTitleStr));
+	updateTransactionTitle();
 	transactionPanel.add(new JScrollPane(transTable),"span 2, push, grow, wrap");
 	transactionPanel.add(copyLbl);
 	transactionPanel.add(copyTxtFld,"pushx, growx, wrap");
@@ -288,8 +288,24 @@
 	}
 	
 	/**
+	 * Appends a count in brackets to a text, used for both the transaction title and the receipt
+	 * heading. "Label" and 3 give "Label (3)". A count of 0 gives the text unchanged, so that an
+	 * empty list shows its plain title.
+	 */
+	static String withCount(String text, int count)
+	{
+	if (count == 0)
+	{
+		return text;
+	}
+	return text + " (" + count + ")";
+	}
+	
+	/**
 	 * Prints the header line from element 0 (transaction type plus the current date and time),
-	 * then the label heading, then one paragraph per label, and ends with a blank line.
+	 * then the label heading with the number of labels, then one paragraph per label, and ends
+	 * with a blank line. The number covers every label in data, so a receipt that runs out of
+	 * page still tells how many labels there should be.
 	 */
 	private void printOfflineReturn(Graphics graphics, 
 	    PageFormat pageFormat, 
@@ -310,7 +326,7 @@
 		printParagraph(graphics,
 				pageFormat,
 				pageIndex,
-				data.elementAt(0).copyLabelLblStr,
+				withCount(data.elementAt(0).copyLabelLblStr, data.size()),
 				Print.DEFAULT_FONT, -2, true);
 				
 		int size = data.size();
@@ -369,11 +385,25 @@
 	// the default button.
 	copyTxtFld.setText("");
 	transTable.clear();
+	// Must follow the clearing of the table, because the title shows the current row count.
+	updateTransactionTitle();
     
     // Deferred with invokeLater so the focus request runs after the events already queued.
     SwingUtilities.invokeLater(
         new Runnable() { public void run() { copyTxtFld.requestFocusInWindow(); } }
     ); 
+	}
+	
+	/**
+	 * Sets the title of the transaction panel to the transaction text plus the number of listed
+	 * labels. Called whenever the table gets a new row or is emptied. The count is read from the
+	 * table, so a label that is returned twice is counted once, just as it is listed once.
+	 */
+	private void updateTransactionTitle()
+	{
+	String titleStr = withCount(transactionPanelTitleStr, transTable.getNumberOfRows());
+	// A new border makes the panel repaint itself, which a changed title on the old one would not.
+	transactionPanel.setBorder(BorderFactory.createTitledBorder(titleStr));
 	}
 	
 	public void addNotify()
@@ -450,6 +480,8 @@
 	        if (!tmpOrdTab.containsKey(copyLabelStr))
 	        {    
 	        	transTable.addRow(copyLabelStr, copyLabelStr);
+	        	// Only a new row changes the count shown in the title.
+	        	updateTransactionTitle();
 	        	callRfid = true;
 	        }
 
